Binding a row in the next-play list is harder to follow than it should be. The same recommendation is looked up in the list again for nearly every field, the cover link is read and never used, the video length is tested for null twice over, and the long nested bean type is spelled out wherever it is needed. Please tidy this so that filling a row works from one recommendation and sits apart from handling the cover tap. What a row shows, which id a tap delivers and how other classes use the adapter must all stay the same.

The work in onBindViewHolder is simple, but the code hides it. Cover, title, name, play count, cover link and length each go through recommends.get(position), and the length goes through it twice. For a row with a length that is seven lookups during binding, and an eighth sits in the click listener. All of them mean "the recommendation for this row", yet a reader has to check each index to be sure of that.

Two smaller leftovers add noise. The local coverLink is assigned from getCoverLink() and nothing afterwards reads it, so it suggests a link feature that the row does not have. The length check asks vedioLength ==null || TextUtils.isEmpty(vedioLength), although TextUtils.isEmpty already returns true for null, so the first half can never change the outcome. Then the visible branch ignores the local that was just tested and fetches the length from the list again.

The shape I want is a holder that fills itself. Every view touched during binding is a field of ViewHolder, which is why the present lines are full of holder. prefixes. A method on the holder that takes one RecommendsBean removes both the prefixes and the repeated lookup, and the adapter passes in recommends.get(position) once. A plain local variable in onBindViewHolder would cure the lookups too, but it would leave one method that loads an image, formats text, toggles a view and wires a tap.

The tap is the part I have to treat with care. Today the listener evaluates recommends.get(position).getId() when the cover is tapped, not when the row is bound, and the comment there says so. Capturing the bean in the listener would look tidier, but it would change which id goes out if the list is swapped or altered between binding and tapping. So the listener stays in the adapter, which owns both the list and itemClickListener, and it keeps its lookup at tap time. That leaves two lookups in onBindViewHolder, and the second one is deliberate.

I can write that listener as a lambda, since its body is a single call. WatRvAdapter already passes this::onItemClick to setItemClickListener, so the project compiles Java 8 syntax. Inside the lambda, itemClickListener and recommends are still the adapter's fields, read when the tap happens, exactly as in the anonymous class. The existing warning that the listener must be set before a tap stays true, so its comment stays as well.

The length deserves a small method of its own, because it is the only field with a branch. The rule behind it matters: a recycled holder keeps the state of its previous row, so visibility has to be set in both cases. I keep that explanation as the method's comment and test only TextUtils.isEmpty. The method receives the string once and uses that same value for the check and for the text.

Take a recommendation with name "Shop", play count 12 and length "03:25". Under the present lines the count view gets "Shop . 12" plus the fixed suffix, tvTimeLong becomes visible and shows "03:25", and the length is fetched twice along the way. Under the new lines the two views receive the same strings and the same visibility, with the bean fetched once for the whole fill and the length read once.

Now take the same recommendation with a null length, bound into a holder that last showed "03:25". Today the null test short-circuits and tvTimeLong is set to GONE; with the new lines isEmpty(null) is true and the view is set to GONE too. The old text remains in the hidden view in both versions, which is harmless because the next row that has a length overwrites it before anyone sees it. An empty string takes the same path as null.

The bean type is the other repetition. EnterPriseNewAdvBean.DataBean.RecommendsBean appears in the field and in the setRecommends parameter, and the new holder method would need it a third time. Importing the nested class directly lets all three say RecommendsBean. It is the same type, so the signature of setRecommends does not change, and the call in WatNewRvAdapter that passes nextPlayList compiles as before. The outer class is then no longer named on its own, so its import gives way to the nested one.

Some things I leave alone on purpose. The Glide chain keeps its explicit Transformation array, its 5.0F corner radius and its zero margin; I only break it over several lines. Dropping the getCoverLink() call is safe provided it is an ordinary accessor, which it probably is on a bean like this. The class comment says rows are bound through ButterKnife, which would blur who does what after this, so I reword it to say that each holder finds its views that way and fills them from one bean.

A test should pin down what must not move. Binding a row with a length and then rebinding the same holder with a null or empty one should leave tvTimeLong hidden, and the reverse order should show it with the new text. The count line should read as it does today for a known name and count. Most useful of all is a case that binds a row, replaces the list entry at that position without rebinding, taps the cover and expects the id of the new entry, because that is the behaviour a later clean-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of recommendation beans into rows that each show a rounded cover, a title, a
  * name-and-play-count line and, when present, the video length. Rows are inflated from
- * item_next_play and bound through ButterKnife. Tapping a cover sends that recommendation's id to
- * the ValueListener set with setItemClickListener. setRecommends swaps the whole list and redraws
- * every row.
+ * item_next_play, and each ViewHolder finds its views through ButterKnife and fills them from one
+ * bean. Tapping a cover sends that recommendation's id to the ValueListener set with
+ * setItemClickListener. setRecommends swaps the whole list and redraws every row.
  */
 package com.quavifen.www.look.lenterprise.lentwatch.view.adapter;
 
@@ -23,7 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.quavifen.www.R;
-import com.quavifen.www.look.lenterprise.lentwatch.model.bean.EnterPriseNewAdvBean;
+import com.quavifen.www.look.lenterprise.lentwatch.model.bean.EnterPriseNewAdvBean.DataBean.RecommendsBean;
 import com.quavifen.www.other.utils.AppUtils;
 import com.quavifen.www.view.listener.Listeners;
 
@@ -40,7 +40,7 @@
      * Starts empty so getItemCount works before any data arrives. setRecommends may replace it
      * with null, which getItemCount reads as zero rows.
      */
-    private List<EnterPriseNewAdvBean.DataBean.RecommendsBean> recommends = new ArrayList<>();
+    private List<RecommendsBean> recommends = new ArrayList<>();
 
     @NonNull
     @Override
@@ -50,39 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Context mcontext = holder.itemView.getContext();
-        Glide.with(mcontext).load(recommends.get(position).getCoverImgSrc()).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(mcontext, AppUtils.dpToPx(5.0F), 0)}).into(holder.IvNextVideo);
-        holder.tvNextPlayTitle.setText(recommends.get(position).getTitle());
-        // Example: name "Shop" and play count 12 give "Shop . 12" followed by the fixed suffix
-        // text.
-        holder.TvNextPlayScanNum.setText(recommends.get(position).getName() + " . " + recommends.get(position).getPlayCount() + "次观看");
-        String coverLink = recommends.get(position).getCoverLink();
-        String vedioLength = recommends.get(position).getVedioLength();
-        // Visibility is set in both branches because a recycled holder keeps the previous row's
-        // state. A null or empty length hides tvTimeLong.
-        if (vedioLength ==null || TextUtils.isEmpty(vedioLength)){
-            holder.tvTimeLong.setVisibility(View.GONE);
-        }else {
-            holder.tvTimeLong.setVisibility(View.VISIBLE);
-            holder.tvTimeLong.setText(recommends.get(position).getVedioLength());
-        }
-
-        holder.IvNextVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read from the list at tap time. itemClickListener is called without a
-                // null check, so it must be set before any cover is tapped; WatNewRvAdapter sets
-                // it when it binds its next-play row.
-                itemClickListener.onValue(recommends.get(position).getId());
-            }
-        });
+        holder.bindRecommend(recommends.get(position));
+        // The id is read from the list at tap time. itemClickListener is called without a null
+        // check, so it must be set before any cover is tapped; WatNewRvAdapter sets it when it
+        // binds its next-play row.
+        holder.IvNextVideo.setOnClickListener(
+                view -> itemClickListener.onValue(recommends.get(position).getId()));
     }
 
     public void setItemClickListener(Listeners.ValueListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    public void setRecommends(List<EnterPriseNewAdvBean.DataBean.RecommendsBean> recommends) {
+    public void setRecommends(List<RecommendsBean> recommends) {
         this.recommends = recommends;
         notifyDataSetChanged();
     }
@@ -106,5 +86,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of this row from one recommendation. The cover tap is left to the
+         * adapter, which owns the list and the listener.
+         */
+        void bindRecommend(RecommendsBean recommend) {
+            Context mcontext = itemView.getContext();
+            Glide.with(mcontext)
+                    .load(recommend.getCoverImgSrc())
+                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(mcontext, AppUtils.dpToPx(5.0F), 0)})
+                    .into(IvNextVideo);
+            tvNextPlayTitle.setText(recommend.getTitle());
+            // Example: name "Shop" and play count 12 give "Shop . 12" followed by the fixed
+            // suffix text.
+            TvNextPlayScanNum.setText(recommend.getName() + " . " + recommend.getPlayCount() + "次观看");
+            showTimeLong(recommend.getVedioLength());
+        }
+
+        /**
+         * Visibility is set in both branches because a recycled holder keeps the previous row's
+         * state. A null or empty length hides tvTimeLong.
+         */
+        private void showTimeLong(String vedioLength) {
+            if (TextUtils.isEmpty(vedioLength)) {
+                tvTimeLong.setVisibility(View.GONE);
+            } else {
+                tvTimeLong.setVisibility(View.VISIBLE);
+                tvTimeLong.setText(vedioLength);
+            }
+        }
     }
 }
